The code that runs getprop and reads its first output line exists twice, once for the boolean check and once for the string value, and the two copies disagree when the process prints nothing: the string version gives null, the boolean one crashes. Have one reading path, and treat no output as "not set" in the boolean check. Also tidy the redundant matching and nesting in the Flyme and MIUI checks that rely on it. Read failures must still be logged; a separate log entry for a close that fails after a failed read is not needed. Other results stay the same.

The two property readers are the same method written twice. Both start a process with "getprop " plus the property name, wrap its output in a BufferedReader with a 1024 buffer, read one line, close the reader, log an IOException under the same message, and then close again in a finally block. The only real difference is the last step: getSystemProperty turns the line into a boolean, getSystemPropertyStr hands it back.

That duplication has already let the two drift apart. When the process ends without printing a line, readLine returns null. The string version passes that null on, and its documentation says so. The boolean version goes straight to line.length() and throws a NullPointerException, which its catch for IOException does not cover. So the same situation is an ordinary answer in one copy and a crash in the other.

The effect reaches isMIUI, which chains three of these boolean checks. If the first getprop prints nothing at all, the exception escapes before the second property is even tried. With the present lines an empty line gives false and the chain moves on, while no line at all ends the whole call. I want both to mean that the property is not set, because that is the question the boolean check answers.

The simplest cure is to let getSystemProperty ask getSystemPropertyStr and test the result with TextUtils.isEmpty. An IOException already comes back from the string version as null, so it still ends as false. An empty line is still false and a non-empty line is still true. Only the null case differs, going from a NullPointerException to false, and I state that in the method's documentation since it is the one result a caller of isMIUI could notice.

I considered the other direction, a third private helper that both methods call. It would gain nothing: getSystemPropertyStr already has the signature and the failure contract such a helper would need, and an extra layer would only be one more name to follow. I also considered adding a null test to the boolean copy and leaving the rest alone. That would stop the crash but keep two copies of the process and stream handling, which is how the disagreement arose.

With a single reader left, its own cleanup can shrink as well. Today the method declares the reader as null, closes it inside the try, and closes it again in a finally block with a nested try around that. A try-with-resources statement says the same thing in far fewer lines. I keep the exec call outside the resource header and inside an outer try, so that an IOException from starting the process is still caught by the same handler with the same message.

The close semantics need a careful look, because they decide what the method returns. At present a close that fails after a successful read throws inside the try, is caught, and sets the line to null. In the new form the return value is computed first, then the resource is closed, and an IOException from that close still lands in the outer catch, which logs and returns null. So that case gives the same answer and the same log entry.

The one place where the log differs is a read that fails and is then followed by a close that also fails. Today that writes the read failure and then a second entry, "Exception while closing InputStream". With try-with-resources the close exception is attached to the read exception as suppressed, and the single "Unable to read sysprop" entry carries it along with ex. The returned value is null both ways. I think one entry with both causes is easier to read than two. The statement needs Java 7 language support in the build, and suppressed exceptions need a platform level that has them or a toolchain that handles it. That is probably the case for this project but still has to be checked.

The property name "ro.miui.ui.version.name" is spelled out both in isMIUI and in getMIUIVersion. These two have to agree, since one decides whether the device runs that ROM and the other reads the number from the same property, so I give the name one constant, PROP_MIUI_VERSION_NAME. The other two names in the isMIUI chain I leave as literals there; turning every string into a constant would be noise rather than less repetition.

In isFlyme the condition looks for "flyme" twice, once in the raw display id and once in its lower-cased form. Any string that contains "flyme" as it stands also contains it after lower-casing, so the first search can never change the answer, and the existing comment even says that. Take a display id of "Flyme 8": now the plain search fails, the lower-cased one succeeds, and the result is true. Afterwards only the lower-cased search runs and the result is still true. The emptiness test has to stay in front, because the string reader can return null.

getMIUIVersion puts its whole parse inside a null branch and lets both the missing value and the failed parse drop down to a shared return at the end. I return -1 for null at the top and -1 from the catch block, so each outcome is decided where it occurs. The null case must keep returning without a log entry, which the early return does. "V12" loses its first character and parses to 12 before and after; "V12.5" leaves "12.5", which parseInt rejects, so it is logged and gives -1 before and after. The comment there speaks of falling through to -1, which would no longer be true, so its wording changes too. The method also declares throws IOException although the reader never lets one out, but dropping that could break callers that catch it, so it stays.

An empty version name deserves a thought, since it is not null. In that case substring(1) throws on the empty string, the broad catch of Exception takes it, and the method logs and returns -1. The new shape keeps that broad catch for exactly this reason. I could fold null and empty into one early return, but that would silence a log entry that is written today, and nothing in this work calls for that.

A test should above all pin the case that changes: with a getprop that prints nothing, the boolean check is false and isMIUI goes on to the next property instead of throwing. Beside it belong an empty line as false, a non-empty line as true, and a failure to start the process as null from the string reader. For the version number I would fix "V12" as 12 and null, the empty string and "V12.5" as -1, and for isFlyme one mixed-case and one unrelated display id. The reader calls Runtime directly, so such tests probably need a device or a way to stand in for the process.

@@ -17,33 +17,15 @@
 
     private static final String TAG = "RomUtils";
 
+    // Read both to detect MIUI and to extract its version number.
+    private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
     /**
-     * Returns true when the first line printed for the property is non-empty, and false on an
-     * IOException.
+     * Returns true when the first line printed for the property is non-empty. Returns false on an
+     * IOException or when the process prints nothing.
      */
     private static boolean getSystemProperty(String propName) {
-        String line;
-        BufferedReader input = null;
-        try {
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            // The finally block closes the reader again; a second close on a BufferedReader has no
-            // effect.
-            input.close();
-        } catch (IOException ex) {
-            LogUtil.e(TAG, "Unable to read sysprop " + propName, ex);
-            return false;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "Exception while closing InputStream", e);
-                }
-            }
-        }
-        return line.length() > 0;
+        return !TextUtils.isEmpty(getSystemPropertyStr(propName));
     }
 
     /**
@@ -51,27 +33,16 @@
      * nothing.
      */
     public static String getSystemPropertyStr(String propName) {
-        String line;
-        BufferedReader input = null;
         try {
             Process p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024)) {
+                return input.readLine();
+            }
         } catch (IOException ex) {
+            // Also reached when closing the reader fails, so the line is dropped in that case.
             LogUtil.e(TAG, "Unable to read sysprop " + propName, ex);
-            line = null;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "Exception while closing InputStream", e);
-                }
-            }
+            return null;
         }
-
-        return line;
     }
 
     /**
@@ -80,7 +51,7 @@
      */
     public static boolean isMIUI() {
         return getSystemProperty("ro.miui.ui.version.code")
-                || getSystemProperty("ro.miui.ui.version.name")
+                || getSystemProperty(PROP_MIUI_VERSION_NAME)
                 || getSystemProperty("ro.miui.internal.storage");
     }
 
@@ -101,9 +72,9 @@
 
     public static boolean isFlyme() {
         String meizuFlymeOSFlag = getSystemPropertyStr("ro.build.display.id");
-        // The lower-cased check covers the plain one, so any capitalisation of "flyme" counts. A
-        // null or empty display id gives false.
-        return !TextUtils.isEmpty(meizuFlymeOSFlag) && (meizuFlymeOSFlag.contains("flyme") || meizuFlymeOSFlag.toLowerCase().contains("flyme"));
+        // The display id is lower-cased first, so any capitalisation of "flyme" counts. A null or
+        // empty display id gives false.
+        return !TextUtils.isEmpty(meizuFlymeOSFlag) && meizuFlymeOSFlag.toLowerCase().contains("flyme");
     }
 
     public static boolean is360Rom() {
@@ -111,17 +82,18 @@
     }
     // 去掉 'ro.miui.ui.version.name' 值的首字符后按整数解析, 失败时返回 -1
     public static int getMIUIVersion() throws IOException {
-        String miuiVersion = getSystemPropertyStr("ro.miui.ui.version.name");
-        if (null != miuiVersion) {
-            try {
-                // A value of "V12" gives 12. A value such as "V12.5" fails the integer parse and
-                // falls through to -1.
-                return Integer.parseInt(miuiVersion.substring(1));
-            } catch (Exception e) {
-                LogUtil.e(TAG, "get miui version code error, version : " + miuiVersion);
-            }
+        String miuiVersion = getSystemPropertyStr(PROP_MIUI_VERSION_NAME);
+        if (null == miuiVersion) {
+            return -1;
         }
-        return -1;
+        try {
+            // A value of "V12" gives 12. A value such as "V12.5" fails the integer parse and
+            // gives -1.
+            return Integer.parseInt(miuiVersion.substring(1));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "get miui version code error, version : " + miuiVersion);
+            return -1;
+        }
     }
     /**
      * 解析失败时返回 4.0
